The ISBN form field disagrees with itself about what an ISBN looks like. It accepts some values that cannot be ISBNs, such as a hyphenated 13-digit number ending in X, or a number starting with 978 that has too few digits or is wrongly grouped. It also allows a leading "ISBN" label, yet its length limit refuses most labelled 13-digit numbers. Malformed numbers should be refused. Well-formed 10- and 13-digit ISBNs, compact or fully separated, should be accepted with or without the label, so that cataloguers neither save bad identifiers nor lose good ones.

The ISBN branch returns a text editor with two checks: a maximum length of 17 and one long regular expression. The expression is an optional label, then a lookahead with four alternatives for the overall shape, then a shared body that consumes the characters. The trouble is that the lookahead and the body are only loosely tied together. Any shape the lookahead admits may be consumed by any reading of the body, so a value can satisfy one alternative as a 10-digit number while the body reads it as a 13-digit one.

Two inputs show it. For "978-80-1234-567-X" the fourth alternative wants four separated digit groups and 17 characters from a class that includes X, and the body ends in a class that also includes X. It matches today and fits the limit of 17, although only the 10-digit form can have X as its check character. The compact alternative, 978 or 979 followed by ten digits, already refuses X, so the two spellings of the same number are treated differently. For "978-80-12-3-4", which is 13 characters long and has only nine digits, the second alternative is content with at least three groups, and the body then takes the optional 978 and four more groups. That matches as well.

The length limit has the opposite fault. The pattern allows a label as long as "ISBN-13: ", which is nine characters, but 17 is exactly the size of a separated 13-digit number with no label. "ISBN 8012345678" is 15 characters and passes, while "ISBN-13: 9788012345678" is 22 and is refused by length even though the pattern matches it. The longest value the pattern describes is 9 plus 17, so the limit that agrees with it is 26.

I could patch the old expression by removing X from the 17-character alternative, but the body would still be shared and the nine-digit case would survive. I prefer to describe the 10-digit and 13-digit forms separately, each with its own compact and separated spelling, and to join them behind the label. In the separated spellings the number of separators is then fixed by the body, and a small lookahead fixes the total length, so the digit count follows: 13 characters with three separators leave ten, and 17 with four leave thirteen.

With the new pattern, "978-80-1234-567-X" fails because the 13-digit form takes only a digit at the end and the 10-digit form is too short for it. "978-80-12-3-4" fails because the 10-digit form has exactly three separators. "80-1234-567-X" and "978-80-1234-567-8" match before and after, and "ISBN-13: 978-80-1234-567-8" now passes both checks at exactly 26 characters.

A few other values stop matching for the same reason: "978-80-123-45", whose last group has two digits, and "978801-23-4-5", whose first group has six. Neither is a proper grouping in either form. An ISBN-10 whose first group is 978 still matches, because the 10-digit form allows one to five digits there. I leave the label loose, so "ISBN-10: " in front of a 13-digit number is still let through, and I add no checksum, since a pattern cannot compute one.

The pattern is probably also evaluated in the browser, so I keep to lookahead, groups and plain character classes, which the present expression already uses. Both configuration classes build this loader from an acceptable-values loader alone, and static constants leave that constructor as it is. Two things still have to be checked: that wherever the value is stored takes 26 characters, and whether existing records hold malformed numbers, because those would probably be refused when someone saves them again from the form.

A test should ask for the ISBN editor's pattern and limit and pin down the compact and separated spellings of both lengths, each with and without a label. It should also pin the refusals: X at the end of a 13-digit number, the nine-digit value, and the two badly grouped ones. The longest labelled spelling belongs there too, so that the limit and the pattern cannot drift apart again.

@@ -64,6 +64,39 @@
     public static final String NUMBER_DECIMAL_4_PLACEHOLDER = "0.0000";
 
     /**
+     * Optional label in front of the number, such as "ISBN ", "ISBN: " or "ISBN-13: ".
+     */
+    private static final String ISBN_LABEL_REGEX = "(?:ISBN(?:-1[03])?:? )?";
+
+    /**
+     * Ten-digit form, compact ("801234567X") or in four groups ("80-1234-567-X"). The lookahead
+     * fixes the separated form at 13 characters, which leaves ten digits beside the three
+     * separators. Only this form may end with X.
+     */
+    private static final String ISBN_10_REGEX = "[0-9]{9}[0-9X]"
+            + "|(?=[- 0-9X]{13}$)[0-9]{1,5}(?:[- ][0-9]+){2}[- ][0-9X]";
+
+    /**
+     * Thirteen-digit form, compact ("9788012345678") or in five groups ("978-80-1234-567-8"). The
+     * lookahead fixes the separated form at 17 characters, which leaves thirteen digits beside the
+     * four separators.
+     */
+    private static final String ISBN_13_REGEX = "97[89][0-9]{10}"
+            + "|(?=[- 0-9]{17}$)97[89][- ][0-9]{1,5}(?:[- ][0-9]+){2}[- ][0-9]";
+
+    /**
+     * Accepts either form with or without the label. The check digit itself is not verified.
+     */
+    public static final String ISBN_PATTERN_REGEX = "^" + ISBN_LABEL_REGEX
+            + "(?:" + ISBN_10_REGEX + "|" + ISBN_13_REGEX + ")$";
+
+    /**
+     * Length of the longest value the pattern accepts: a label of nine characters ("ISBN-13: ")
+     * followed by a separated thirteen-digit number of 17 characters.
+     */
+    public static final int ISBN_MAX_LENGTH = 26;
+
+    /**
      * Looked up by the scalar datatype; a non-null result means the values come from a fixed set,
      * which switches the editor to a choice control.
      */
@@ -167,11 +200,11 @@
         }
 
         if (scalarDatatype.equals(RecordConstants.Datatype.ISBN)) {
-            // Seventeen characters leave room for a 13-digit ISBN with four separators, such as
-            // 978-80-1234-567-8; the pattern also accepts the 10-digit form.
+            // The length limit has to cover everything the pattern accepts, including the label,
+            // so the two constants must be changed together.
             return Optional.of(TextValueEditor.getEmptyEditor()
-                    .withMaxLength(17)
-                    .withPatternValidation("^(?:ISBN(?:-1[03])?:? )?(?=[0-9X]{10}$|(?=(?:[0-9]+[- ]){3})[- 0-9X]{13}$|97[89][0-9]{10}$|(?=(?:[0-9]+[- ]){4})[- 0-9X]{17}$)(?:97[89][- ]?)?[0-9]{1,5}[- ]?[0-9]+[- ]?[0-9]+[- ]?[0-9X]$"));
+                    .withMaxLength(ISBN_MAX_LENGTH)
+                    .withPatternValidation(ISBN_PATTERN_REGEX));
         }
         // Nine characters fit an eight-digit ISSN with its hyphen, such as 1234-5678.
         if (scalarDatatype.equals(RecordConstants.Datatype.ISSN)) {
